The in-app message test repeats itself. Every campaign message is written out as a raw map that starts with the same campaign type key, and every step wraps the manager call in the same long assertion. What distinguishes one step from the next, such as the link or the pausable mark, is buried in that boilerplate, and a mistyped key is easy to overlook. Each step should state only its own values and the operation it expects. Every existing check, its order and the extras each message carries must stay exactly as they are.

The test offers a series of messages to one manager and checks the operation that comes back. It does this five times with the same expression, `assertEquals` around `manager.beforeInAppMessageDisplayed`. Three of the messages are campaigns, and each spells out its own map beginning with `mosaic-campaign-type`. Two of those three also repeat the value `deeplink` and the key `mosaic-deeplink`.

This hurts most where the steps are meant to be compared. The held message and the unpausable one differ only in their link and in the extra `mosaic-pausable` set to `0`, yet that extra sits at the end of a very long line after two pairs that say nothing new. The string keys add a risk too: a typo in one of the repeated copies would give the manager a message with a missing extra, and the reader would have to compare the maps by eye to find it.

I want the shared key written once, so the base helper is `campaign`, which takes the type and any further pairs and builds the `Message`. On top of it, `eventCampaign` takes an event name and `deepLinkCampaign` takes a link plus optional pairs. The five assertions go through `assertOperation`, an extension on `RecordingManager`, so a step reads as the manager, the expected operation and the message.

For the pausable mark I considered a Boolean parameter on `deepLinkCampaign`. That would hide the raw `0`, which is the value this step is about, and it would force a decision on what to send for a pausable message. Today the pausable link carries no such key at all, and sending one would be a different input. Passing the pair through keeps that distinction: a link without further pairs gets only the type and the link.

Two examples show that the inputs do not move. The event message is built today from a map with `mosaic-campaign-type` set to `bigfoot-event` and `mosaic-event-name` set to `Offer Seen`; `eventCampaign("Offer Seen")` yields the same two entries, and the expected operation is still `DISCARD`. The unpausable message has three entries today: the type `deeplink`, the link `app://now` and the pausable mark `0`. Calling `deepLinkCampaign` with `app://now` and the pair for the mark gives the same three entries in the same order, again with `DISCARD` expected.

Splitting the scenario into several tests would be the other obvious way to shorten it, but I leave it whole. The link message is offered while execution is paused, where `DISPLAY_LATER` is expected, and the very same object is offered again after resuming, where `DISCARD` is expected. The final check on `deepLinks` also relies on `app://now` having been handled before `app://pro`. Separate tests would have to rebuild that state, which brings back repetition. I also keep the manager as a local variable created after `AppContext.init`, because its construction may depend on that call.

One edge case comes with the pass-through pairs. `mapOf` lets a later pair win when a key occurs twice, so a test that passes `mosaic-campaign-type` among the extras would override the type argument. None of the three campaigns does that, and I see no reason to guard against it in a private test helper. The plain message stays as `Message(emptyMap())`, since it is not a campaign and should visibly carry nothing.

No new cases are needed, because the scenario itself is what has to be preserved. The checks on `events`, `impressions` and `deepLinks` stay as direct assertions next to the steps they belong to, because each one looks at something different and a shared helper would only obscure that. When an operation check fails, the top of the stack trace will now point into `assertOperation`, with the calling step one frame below it, so the failing step can still be found. The comments about holding the message back and about `0` remain true and stay where they are.

@@ -47,33 +47,56 @@
         }
     }
 
+    /**
+     * Builds a message that carries a campaign of the given type. The extras that belong to the
+     * type are passed along as pairs.
+     */
+    private fun campaign(type: String, vararg extras: Pair<String, String>): Message =
+        Message(mapOf("mosaic-campaign-type" to type, *extras))
+
+    /** A campaign that asks for eventName to be logged. */
+    private fun eventCampaign(eventName: String): Message =
+        campaign("bigfoot-event", "mosaic-event-name" to eventName)
+
+    /**
+     * A campaign that asks for deepLink to be handled. It carries only the type and the link
+     * unless further extras, such as the pausable mark, are passed.
+     */
+    private fun deepLinkCampaign(deepLink: String, vararg extras: Pair<String, String>): Message =
+        campaign("deeplink", "mosaic-deeplink" to deepLink, *extras)
+
+    /** Offers message to the manager and checks the operation it answers with. */
+    private fun RecordingManager.assertOperation(expected: InAppMessageOperation, message: Message) {
+        assertEquals(expected, beforeInAppMessageDisplayed(message))
+    }
+
     @Test
     fun campaignMessagesAreCarriedOutInsteadOfShownAndPausingHoldsBackPausableOnes() {
         AppContext.init(RuntimeEnvironment.getApplication())
         val manager = RecordingManager()
 
         val plain = Message(emptyMap())
-        assertEquals(InAppMessageOperation.DISPLAY_NOW, manager.beforeInAppMessageDisplayed(plain))
+        manager.assertOperation(InAppMessageOperation.DISPLAY_NOW, plain)
 
-        val event = Message(mapOf("mosaic-campaign-type" to "bigfoot-event", "mosaic-event-name" to "Offer Seen"))
-        assertEquals(InAppMessageOperation.DISCARD, manager.beforeInAppMessageDisplayed(event))
+        val event = eventCampaign("Offer Seen")
+        manager.assertOperation(InAppMessageOperation.DISCARD, event)
         assertEquals(listOf("Offer Seen"), manager.events)
         // The bigfoot-event campaign counts one impression even though it was never displayed.
         assertEquals(1, event.impressions)
 
         manager.pauseBrazeCampaignExecution()
-        val link = Message(mapOf("mosaic-campaign-type" to "deeplink", "mosaic-deeplink" to "app://pro"))
+        val link = deepLinkCampaign("app://pro")
         // While paused, the pausable deeplink is held for later and its link is not handled yet.
-        assertEquals(InAppMessageOperation.DISPLAY_LATER, manager.beforeInAppMessageDisplayed(link))
+        manager.assertOperation(InAppMessageOperation.DISPLAY_LATER, link)
         // "0" marks a message that may not be held back.
-        val unpausable = Message(mapOf("mosaic-campaign-type" to "deeplink", "mosaic-deeplink" to "app://now", "mosaic-pausable" to "0"))
-        assertEquals(InAppMessageOperation.DISCARD, manager.beforeInAppMessageDisplayed(unpausable))
+        val unpausable = deepLinkCampaign("app://now", "mosaic-pausable" to "0")
+        manager.assertOperation(InAppMessageOperation.DISCARD, unpausable)
         assertEquals(listOf("app://now"), manager.deepLinks)
 
         manager.resumeBrazeCampaignExecution()
         // After resuming, the held message runs when it is offered again, so its link follows the
         // unpausable one.
-        assertEquals(InAppMessageOperation.DISCARD, manager.beforeInAppMessageDisplayed(link))
+        manager.assertOperation(InAppMessageOperation.DISCARD, link)
         assertEquals(listOf("app://now", "app://pro"), manager.deepLinks)
     }
 }
